The disk forecast test exercises the report's row limit without ever reaching it: the limit is ten and only two partitions exist. Those two partitions are also seeded in the same order as the rows are expected, so a report that ignored current use when ordering would still pass. Extend the coverage so that a limit smaller than the number of partitions is shown to keep those with the highest current use, and so that ordering by use is distinguishable from seeding order. Include a partition that grows faster than one percent a day.

The test today seeds D: and E:, runs the report once with RANGE_TOP and showOnly 10, and expects two rows. The comment beside the range setup admits as much: up to ten rows are allowed and only two partitions exist. So the limit is set but has no effect on the outcome. If the report dropped the limit altogether, the two rows and their contents would be the same and the test would pass.

The ordering check has a similar hole. D: has poll id 82001 and current value 40, and E: has 82002 and 20. The expected rows are D: then E:, which is highest use first, but it is also ascending id, insertion order and alphabetical order. The comment above the assertions says highest current use comes first, yet nothing in the data separates that rule from the others.

One more partition closes both gaps if its values are chosen well. I add F: with id 82003, the last in id, name and insertion order, and give it the highest current value, 70. A correct report must put it first, and a report ordered by id or name puts it last. With three partitions, a limit of two has something to cut: E:, the one with the lowest current use.

The trend of F: is two percent a day, because D: only covers a slope of exactly one and E: a slope of zero. F: gets 10 + 2 * i, so 10 thirty days ago and 68 yesterday, with an hourly sample of 70. That sample sits on the same line, just as 40 does for D:. Following the arithmetic the existing rows imply, F: should read 70 + 180 = 250 at 90 days, 70 + 240 = 310 at 120 and 70 + 720 = 790 at 360. Values above 100 are not new here, since D: is already expected to reach 400. Whole-number slopes also keep me from having to assume a rounding rule.

I considered running the report a second time at the end of the existing method. It would work, but a wrong forecast would then hide the state of the limit, and the method name speaks only of the trend. Two test methods are clearer. They cannot each insert the rows, though: both would write the same fixed ids into one database, and a second set of partitions would show up in the other test's report. So the seeding moves into the @BeforeAll method, which already starts the server and runs once.

That move means the reference time has to be shared. The daily and hourly timestamps are computed from now, and the report window must be based on that same instant, so now becomes a static field set right after TestServer.start(). The rest of the old method body becomes a report helper that takes the row limit, builds its own parameters on every call and returns the rows. It opens its own connection, because the seeding connection is closed by then. The report presumably reads through the server's own connection already, so the inserted rows should be committed and visible to it.

For the trend test, the limit of ten stays and the row count goes from two to three. The D: and E: rows are expected with exactly the same seven values as before, only one position further down: D: moves from index 0 to 1 and E: from 1 to 2. No existing expectation is loosened. The F: row is added at index 0.

For the limit test, the report runs with a limit of two and must return exactly F: and then D:, with full forecast values. Under the present data a limit of two would return D: and E:, the same as a limit of ten, which is why the third partition is needed. With the new data, a report that ignores the limit returns three rows and fails on the size. One that cuts to two by id before sorting keeps D: and E: and fails on the first row. One that sorts in ascending order fails there too.

Since neither test writes anything, the order in which JUnit runs them does not matter. Several comments need to follow the data: the opening description mentions two partitions and a single top-ten run, the seeding comments describe only D: and E:, and the range comment states that only two partitions exist. I also say in the seeding comment why F: is inserted last, because otherwise someone tidying the data could reorder it and quietly lose the ordering check.

@@ -1,8 +1,9 @@
 /*
- * Checks that the disk forecast report projects each partition from its daily trend. Partitions D:
- * and E: of one device are seeded with thirty days of daily values and one recent hourly value.
- * The report data source is found by the DiskForecastByTime class name and run over the last 31
- * days, limited to the top ten. Each row gives the device, agent, partition, current value and the
+ * Checks that the disk forecast report projects each partition from its daily trend and that its
+ * row limit keeps the partitions with the highest current use. Partitions D:, E: and F: of one
+ * device are seeded with thirty days of daily values and one recent hourly value. The report data
+ * source is found by the DiskForecastByTime class name and run over the last 31 days, once limited
+ * to the top ten and once to the top two. Each row gives the device, agent, partition, current value and the
  * values 90, 120 and 360 days ahead.
  */
 package com.adventnet.me.opmanager.server.reports;
@@ -28,31 +29,38 @@
      */
     static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** The time the samples are seeded against; every report ends here. */
+    static long now;
+
     @BeforeAll
     static void start() throws Exception {
         TestServer.start();
-    }
-
-    @Test
-    void forecastFollowsTheDailyTrend() throws Exception {
-        long now = System.currentTimeMillis();
+        now = System.currentTimeMillis();
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
             st.executeUpdate("insert into ManagedObject (MOID, NAME, DISPLAYNAME, TYPE) values (81001, 'fs-1', 'File server', 'Windows')");
-            st.executeUpdate("insert into PolledData (ID, NAME, AGENT, PARENTOBJ, POLICYNAME) values (82001, 'D:', 'fs-1', 'fs-1', 'PartitionWiseDiskDetails'), (82002, 'E:', 'fs-1', 'fs-1', 'PartitionWiseDiskDetails')");
-            // D: grows one percent a day (10 thirty days ago, 39 yesterday); E: stays at 20
+            st.executeUpdate("insert into PolledData (ID, NAME, AGENT, PARENTOBJ, POLICYNAME) values (82001, 'D:', 'fs-1', 'fs-1', 'PartitionWiseDiskDetails'), (82002, 'E:', 'fs-1', 'fs-1', 'PartitionWiseDiskDetails'), (82003, 'F:', 'fs-1', 'fs-1', 'PartitionWiseDiskDetails')");
+            // D: grows one percent a day (10 thirty days ago, 39 yesterday); E: stays at 20;
+            // F: grows two percent a day (10 thirty days ago, 68 yesterday). F: comes last here but
+            // has the highest current use, so seeding order differs from the expected row order.
             StringBuilder daily = new StringBuilder("insert into STATSDATA_DAILY (POLLID, TTIME, VAL, MINVALUE, MAXVALUE) values ");
             for (int i = 0; i < 30; i++) {
                 // For i from 0 to 29, D: gets 10 + i at (30 − i) days ago, so 10 thirty days ago
                 // and 39 one day ago. Only the very first tuple is written without a leading
-                // comma; each E: tuple always starts with one.
+                // comma; each E: and F: tuple always starts with one. F: gets 10 + 2 * i.
                 daily.append(i == 0 ? "" : ",").append("(82001, ").append(now - (30 - i) * DAY).append(", ").append(10 + i).append(", 0, 0)");
                 daily.append(",(82002, ").append(now - (30 - i) * DAY).append(", 20, 0, 0)");
+                daily.append(",(82003, ").append(now - (30 - i) * DAY).append(", ").append(10 + 2 * i).append(", 0, 0)");
             }
             st.executeUpdate(daily.toString());
-            // The hourly samples from an hour ago, 40 for D: and 20 for E:, match the current
-            // values expected in the rows.
-            st.executeUpdate("insert into STATSDATA_HOURLY (POLLID, TTIME, VAL, MINVALUE, MAXVALUE) values (82001, " + (now - 3600000) + ", 40, 40, 40), (82002, " + (now - 3600000) + ", 20, 20, 20)");
+            // The hourly samples from an hour ago, 40 for D:, 20 for E: and 70 for F:, match the
+            // current values expected in the rows.
+            st.executeUpdate("insert into STATSDATA_HOURLY (POLLID, TTIME, VAL, MINVALUE, MAXVALUE) values (82001, " + (now - 3600000) + ", 40, 40, 40), (82002, " + (now - 3600000) + ", 20, 20, 20), (82003, " + (now - 3600000) + ", 70, 70, 70)");
+        }
+    }
 
+    /** Runs the report over the last 31 days, limited to the top showOnly partitions, and returns its rows. */
+    private static List report(int showOnly) throws Exception {
+        try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
             // The id comes from the ReportDataSource row naming DiskForecastByTime, and rs.next()
             // expects that row to exist.
             ResultSet rs = st.executeQuery("select ID from ReportDataSource where CLASSNAME='" + DiskForecastByTime.class.getName() + "'");
@@ -64,17 +72,32 @@
             params.initializeTimeObject();
             params.time.endTime = now;
             params.time.startTime = now - 31 * DAY;
-            // initializeRange must run before params.range is written; RANGE_TOP with showOnly 10
-            // allows up to ten rows, and only two partitions exist.
+            // initializeRange must run before params.range is written; RANGE_TOP allows up to
+            // showOnly rows.
             params.initializeRange();
             params.range.type = ReportParams.RANGE_TOP;
-            params.range.showOnly = 10;
+            params.range.showOnly = showOnly;
 
-            List rows = (List) ds.generateReport(params).reportData;
-            assertEquals(2, rows.size());
-            // highest current use first: device, agent, partition, current value, then 90, 120 and 360 days ahead
-            assertEquals(List.of("File server", "fs-1", "D:", "40", "130", "160", "400"), rows.get(0));
-            assertEquals(List.of("File server", "fs-1", "E:", "20", "20", "20", "20"), rows.get(1));
+            return (List) ds.generateReport(params).reportData;
         }
     }
+
+    @Test
+    void forecastFollowsTheDailyTrend() throws Exception {
+        List rows = report(10);
+        assertEquals(3, rows.size());
+        // highest current use first: device, agent, partition, current value, then 90, 120 and 360 days ahead
+        assertEquals(List.of("File server", "fs-1", "F:", "70", "250", "310", "790"), rows.get(0));
+        assertEquals(List.of("File server", "fs-1", "D:", "40", "130", "160", "400"), rows.get(1));
+        assertEquals(List.of("File server", "fs-1", "E:", "20", "20", "20", "20"), rows.get(2));
+    }
+
+    @Test
+    void limitKeepsTheHighestCurrentUse() throws Exception {
+        List rows = report(2);
+        // E: has the lowest current use and is the one left out
+        assertEquals(2, rows.size());
+        assertEquals(List.of("File server", "fs-1", "F:", "70", "250", "310", "790"), rows.get(0));
+        assertEquals(List.of("File server", "fs-1", "D:", "40", "130", "160", "400"), rows.get(1));
+    }
 }
